The stamp picker dialog gives no diagnostics at all. If the selected stamp index is outside the twelve stamps, or its button cannot be found in the layout, opening the dialog fails with a bare null pointer that says nothing about which index caused it. Calling setSelectedStamp after the dialog has been built is silently ignored. Taps that pick a stamp or close the dialog leave no trace either. I want the dialog to log these events clearly. It should also still open, without the highlight, when the selected stamp's view cannot be found. That way a wrong stamp index can be spotted from the log.

Today the dialog does its work without saying anything. In onCreate it applies the dim, inflates R.layout.stamp_dialog and calls setLayout. setLayout collects the twelve stamp ImageViews into stampList and asks ResourceManager for the button id and selected drawable id of selectedStamp. It then calls findViewById on that button id and immediately calls setImageResource on the result. Finally it attaches a click listener to each stamp and the touch listener to the surrounding layout.

The weakest spot is the highlight. Nothing checks that selectedStamp falls within the stamp range before it goes to getPopupStampButtonId. Nothing checks that findViewById returned a view either. If a memo carries a stamp value the resource manager cannot map to a button in this layout, findViewById gives null and setImageResource throws a NullPointerException. That happens inside onCreate, so the dialog never opens. The stack trace names neither the index nor the ids involved. Callers feed this value from stored data: the fragment passes memo.getStamp() and the card adapter passes clickedStampType. A bad value is therefore plausible and worth naming precisely.

The second gap is one the field comment already admits. selectedStamp is read only while the layout is built, so setting it after the first show does not redraw. The code accepts such a late call silently, and a caller that reuses a dialog instance would see a stale highlight with no hint why. The third gap is the two ways out of the dialog. A stamp tap reports an index, and any touch on the empty area dismisses without reporting. When a stamp change seems not to take, there is nothing to show which of the two happened.

I will bring in android.util.Log with a TAG constant named after the class, the usual Android pattern. I don't want a wrapper or a debug flag. The file is small and direct Log calls match its plain style.

For the highlight I will log a warning when selectedStamp is below 0 or not below stampList.size(). The message gives the valid span as 0..11, derived from the list size and not hard-coded. The warning is written before ResourceManager is consulted, so it reaches the log even if the lookup itself throws for that index. After the two ids come back, a debug line records the index, the button id and the drawable id. If findViewById returns null, I log an error naming the button id and the index and skip setImageResource. The dialog then opens with every stamp in its normal drawable instead of crashing. This is the one behavioural change, and the task asks for it. For a valid index the same setImageResource call runs as before.

To make the late setSelectedStamp warning accurate, I need to know what is actually highlighted. Reusing this.selectedStamp would be wrong after two late calls, because it would already hold the newer value. So I will keep a private highlightedStamp, starting at -1 and set only when the highlight is really applied. In setSelectedStamp, a non-null stampList means setLayout has already run. In that case I log a warning naming the new value and the stamp that stays highlighted. Otherwise I log a plain debug line. The assignment itself stays as it is, so both callers behave as today. I am choosing stampList rather than isShowing() as the test because the redraw problem exists even after the dialog has been dismissed and is shown again. onCreate does not run a second time for the same Dialog, so isShowing() would miss that case.

A missing stamp view in the list is a separate failure. The listener loop would crash on it with the same uninformative null pointer. Before that loop runs I will walk stampList once and log an error for each null entry with its index. I will not guard the listener loop itself. A layout missing one of its own stamp ids is a build mistake, and the existing crash is acceptable once the log names the index.

On the way out, the click handler logs the chosen index and the previously selected one just before it calls listener.onStampClicked, so the order of listener then dismiss stays as it is. The touch handler logs the masked action before dismissing. The comment there already notes that any event, even a down, closes the dialog. With the action in the log, the kind of event that triggered each dismiss call is now visible. The switch gains a default branch that warns about an unexpected view id. Only the stamp layout is registered, so that branch should never run, but if it does the log says so. onTouch still returns false in every case.

Two examples show the difference. With selectedStamp set to 3 before the first show, the current code highlights the fourth stamp silently. The new code logs the index and the two ids from ResourceManager at debug level and highlights the same stamp. It then records highlightedStamp as 3, and a later setSelectedStamp(5) logs that 5 was set but the highlight stays on 3. With selectedStamp set to 12, the new code first warns that 12 is outside 0..11. If ResourceManager hands back an id that findViewById cannot resolve, the current code crashes on setImageResource. The new code logs an error naming that button id and index 12, and opens with nothing highlighted.

Comments need care. The field comment says selectedStamp is read only in setLayout, which stops being true once the log lines also read it. I will reword it to say the value decides the highlight only in setLayout. The original comment introducing the highlight step stays, since it still describes the step that follows it.

Nothing visible to callers is renamed. The constructor, setSelectedStamp and the StampClickListener contract are unchanged, as is the order in which onCreate sets things up. The test that pulls the latest dialog from the Robolectric shadow keeps working, since Log calls are harmless there. A test should open the dialog with an index whose button id cannot be found and check that it shows rather than throws. A second test should call setSelectedStamp after showing and check that the highlight does not move.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +25,17 @@
 
 public class StampDialog extends Dialog implements View.OnTouchListener {
 
+    private static final String TAG = "StampDialog";
+
     private ResourceManager resManager;
     private StampClickListener listener;
     /**
-     * Defaults to 0 and is read only in setLayout during onCreate. It must be set before the
-     * dialog is first shown, and later changes do not redraw.
+     * Defaults to 0 and decides the highlight only in setLayout during onCreate. It must be set
+     * before the dialog is first shown, and later changes do not redraw.
      */
     private int selectedStamp;
+    /** Index whose selected drawable was applied in setLayout, or -1 if none was applied. */
+    private int highlightedStamp = -1;
 
     private ArrayList<ImageView> stampList;
     private RelativeLayout stampLayout;
@@ -49,6 +54,7 @@
 
         // setLayout looks up views in the inflated content, so it must come after setContentView.
         setContentView(R.layout.stamp_dialog);
+        Log.d(TAG, "onCreate: building stamp layout, selectedStamp=" + selectedStamp);
         setLayout();
 
         setCanceledOnTouchOutside(true);
@@ -65,6 +71,13 @@
     }
 
     public void setSelectedStamp(int selectedStamp) {
+        if (stampList != null) {
+            // The layout is already built, so this value will not move the highlight.
+            Log.w(TAG, "setSelectedStamp(" + selectedStamp + ") called after onCreate; highlight stays on "
+                    + highlightedStamp);
+        } else {
+            Log.d(TAG, "setSelectedStamp: " + selectedStamp);
+        }
         this.selectedStamp = selectedStamp;
     }
 
@@ -91,12 +104,33 @@
         stampList.add((ImageView) findViewById(R.id.pop_stamp_11));
         stampList.add((ImageView) findViewById(R.id.pop_stamp_12));
 
+        // Report any stamp view missing from the inflated layout before listeners are attached.
+        for (int i = 0; i < stampList.size(); i++) {
+            if (stampList.get(i) == null) {
+                Log.e(TAG, "setLayout: stamp view for index " + i + " not found in stamp_dialog layout");
+            }
+        }
+
         // Change Selected Stamp to Selected before
+        if (selectedStamp < 0 || selectedStamp >= stampList.size()) {
+            Log.w(TAG, "setLayout: selectedStamp " + selectedStamp + " is outside 0.."
+                    + (stampList.size() - 1));
+        }
+
         int stampButtonId = resManager.getPopupStampButtonId(selectedStamp);
         int stampDrawableId  = resManager.getPopupStampDrawableSelectedId(selectedStamp);
+        Log.d(TAG, "setLayout: selectedStamp=" + selectedStamp + ", buttonId=" + stampButtonId
+                + ", drawableId=" + stampDrawableId);
 
         ImageView imageView = (ImageView) findViewById(stampButtonId);
-        imageView.setImageResource(stampDrawableId);
+        if (imageView == null) {
+            // Leave every stamp unhighlighted instead of failing to open the dialog.
+            Log.e(TAG, "setLayout: no stamp view for buttonId " + stampButtonId + " (selectedStamp="
+                    + selectedStamp + "); selected highlight skipped");
+        } else {
+            imageView.setImageResource(stampDrawableId);
+            highlightedStamp = selectedStamp;
+        }
 
         // Setting listener
         for (int i = 0; i < stampList.size(); i++) {
@@ -109,6 +143,7 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, while the dialog is still showing.
+                    Log.d(TAG, "onClick: stamp " + finalI + " chosen (was " + selectedStamp + ")");
                     listener.onStampClicked(finalI);
                     dismiss();
                 }
@@ -126,7 +161,14 @@
 
             // Close Stamp Dialog when clicking the outside of the list
             case R.id.stamp_layout: {
+                Log.d(TAG, "onTouch: outside tap, action=" + event.getActionMasked()
+                        + ", dismissing without a stamp");
                 dismiss();
+            }
+            break;
+
+            default: {
+                Log.w(TAG, "onTouch: unexpected view id " + v.getId());
             }
             break;
 
